AnimatedValueState holds the last frame time, the finish time, the velocity and the running flag of an animation, but offers no operation that moves them together. Code driving an animation has to set each field itself, and one missed write leaves a contradictory state, such as a running animation that still carries an old finish time. The state should itself support starting a run, recording a frame and finishing. Starting keeps the current velocity and may replace an open run. Recording or finishing with no run open should be refused. Values are still written through the value state, and existing constructors and fields keep working.

The class describes one animation, and three of its fields only make sense in relation to each other: lastFrameTime, finishedTime and isRunning. The constructor fills them once from its arguments, and after that each is a separate public write. Nothing in the class says which combinations are legal or which writes belong to the same event. The velocity has a similar gap: the constructor takes care over how its vector is made, but an assignment to velocityVector later on gets none of that care.

A second run on the same state shows the trouble. Suppose the first run ends with lastFrameTime and finishedTime both at 33000 and isRunning false. A driver then starts again at 50000, sets lastFrameTime and isRunning, and forgets finishedTime. The object now claims to be running while also claiming to have finished at 33000, which lies before its own last frame. No line of the class objects, because to it these are three unrelated assignments.

The cause is that the events of an animation have no home here. There are really three: a run begins, a frame passes, a run ends. I want one method for each, named startRun, advanceRun and finishRun. With startRun(50000) on the state above, lastFrameTime becomes 50000, finishedTime goes back to Long.MIN_VALUE and isRunning becomes true, so the stale 33000 cannot survive.

The obvious alternative is to make the fields private and force every writer through methods. I rule that out: ClampMath assigns finishedTime, lastFrameTime and isRunning directly from a motion object, and sets the elements of velocityVector in place. Those assignments have to keep compiling and keep their effect. The new methods therefore sit beside the open fields, and a driver can move over to them when it suits. The cost is that the class still cannot prevent a bad combination written by hand; it can only offer a way that does not produce one.

For the velocity, advanceRun should treat a vector exactly as the constructor does. Today that rule lives inside the constructor: a passed vector goes through AstroCompassUtils.copyArray, and a null one is replaced by a vector mapped from the value and then reset. Writing the rule a second time would invite the two to drift, so I move it into a private static makeVelocity that both use. It has to be static, or at least free of instance state, because the constructor calls it while the object is still being filled. It takes the same three inputs, so construction gives the same vector as before. The price is a fresh vector on each recorded frame, which I accept because a driver that reuses its own vector should then not alter the stored one behind its back, provided copyArray copies as its name says.

I leave the value out of these methods on purpose. It already has its own mutable state under two names, valueState and currentValue, and DispatchFunction writes a clamped value there on its own, without any of the other fields. A frame method that also took a value would add a third route for the same write. The order does matter a little, though: when advanceRun gets no velocity, it maps the value held at that moment, so the frame's value should be written first. The method comment says so.

finishRun is a last frame followed by closing the run, so it calls advanceRun and then sets finishedTime and clears isRunning. Take a state from the four-argument constructor with mask 4: both times are Long.MIN_VALUE and it is not running. After startRun(1000), advanceRun(17000, v) and finishRun(33000, null), both times are 33000, the flag is false, and the stored velocity is a reset vector made from the current value. A driver that wants to keep the final speed passes it instead of null.

Recording without an open run is a mistake by the driver, so advanceRun throws IllegalStateException before it writes anything. Because finishRun goes through it, a second finishRun(50000, v) on the state above also throws, and finishedTime stays at 33000. startRun is more lenient: an animation that gets interrupted may never reach its finish, so starting over an open run simply begins again. It leaves velocityVector alone, so the new run picks up the existing speed. I do not check that frame times increase; they are stored as given, as the constructor does with its own.

Long.MIN_VALUE now carries meaning in two places, the four-argument constructor and startRun, so I give it a private name, NO_TIME. The number itself must not change, since Shape passes Long.MIN_VALUE explicitly when it builds its state. Three comments need attention as well: the class comment ties toVector to the initial value, the one on the converter says that only the constructor uses it, and the one on the times should say what now moves finishedTime.

Tests should pin down the full sequence above with its times and flag, and a restart after a finish, checking that finishedTime returns to Long.MIN_VALUE and that the velocity vector is the same object as before. They should also check that advanceRun and finishRun throw on a fresh state and leave both times and the vector untouched. One more case should pass a vector to advanceRun, change it afterwards and confirm that getVelocity does not move. Construction with and without a vector deserves a check too, since that code changes place even though its result should not.

@@ -1,16 +1,19 @@
 /*
  * Holds the state of one animated value: the current value in a mutable state, a velocity vector,
  * the last frame time, the finish time and a running flag. The ActionPair converts both ways.
- * toVector builds a velocity from the initial value when none is given, and fromVector turns the
+ * toVector builds a velocity from the held value when none is given, and fromVector turns the
  * stored vector back into a value for getVelocity and toString. The four-argument constructor
- * fills both times with Long.MIN_VALUE and starts not running.
+ * fills both times with Long.MIN_VALUE and starts not running. startRun, advanceRun and finishRun
+ * move the times, the velocity and the flag together; the value is written through valueState.
  */
 package unnamed;
 
 public final class AnimatedValueState implements ReadOnlyState {
+    // In a time field this means that no such moment has been recorded.
+    private static final long NO_TIME = Long.MIN_VALUE;
     /**
-     * fromVector is used by getVelocity; toVector is used only by the constructor when no velocity
-     * is passed.
+     * fromVector is used by getVelocity; toVector is used by the constructor and advanceRun when no
+     * velocity is passed.
      */
     public final ActionPair typeConverter;
     public final StateValue valueState;
@@ -23,7 +26,7 @@
     public VectorValue velocityVector;
     /**
      * toString labels this and finishedTime as nanoseconds; the short constructor leaves both at
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. startRun puts finishedTime back to that, and finishRun sets it.
      */
     public long lastFrameTime;
     public long finishedTime;
@@ -59,6 +62,46 @@
         return this.valueState.getValue();
     }
 
+    /**
+     * Opens a run at frameTimeNanos, also over one that is still open. The velocity stays, so the
+     * run goes on at the speed the state already has.
+     */
+    public final void startRun(long frameTimeNanos) {
+        this.lastFrameTime = frameTimeNanos;
+        this.finishedTime = NO_TIME;
+        this.isRunning = true;
+    }
+
+    /**
+     * Records one frame of the open run. Write the frame's value through valueState first: with a
+     * null velocity the vector is made from that value and then reset.
+     */
+    public final void advanceRun(long frameTimeNanos, VectorValue velocity) {
+        if (!this.isRunning) {
+            throw new IllegalStateException("No animation run is in progress");
+        }
+        this.velocityVector = makeVelocity(this.typeConverter, this.getValue(), velocity);
+        this.lastFrameTime = frameTimeNanos;
+    }
+
+    // Records the last frame like any other, then closes the run at that frame's time.
+    public final void finishRun(long frameTimeNanos, VectorValue velocity) {
+        this.advanceRun(frameTimeNanos, velocity);
+        this.finishedTime = frameTimeNanos;
+        this.isRunning = false;
+    }
+
+    private static VectorValue makeVelocity(ActionPair actionPair, Object object, VectorValue vectorValue) {
+        if (vectorValue != null) {
+            // A passed vector goes through AstroCompassUtils.copyArray; without one, a vector is
+            // made from the value and then reset.
+            return AstroCompassUtils.copyArray(vectorValue);
+        }
+        VectorValue velocity = (VectorValue) actionPair.toVector.map(object);
+        velocity.reset();
+        return velocity;
+    }
+
     public final Object getVelocity() {
         return this.typeConverter.fromVector.map(this.velocityVector);
     }
@@ -68,16 +111,7 @@
         this.valueState = SextantUtils.createMutableState(object);
         // Both names refer to one state object, not to two copies.
         this.currentValue = this.valueState;
-        VectorValue velocity;
-        if (vectorValue != null) {
-            // A passed vector goes through AstroCompassUtils.copyArray; without one, a vector is
-            // made from the value and then reset.
-            velocity = AstroCompassUtils.copyArray(vectorValue);
-        } else {
-            velocity = (VectorValue) actionPair.toVector.map(object);
-            velocity.reset();
-        }
-        this.velocityVector = velocity;
+        this.velocityVector = makeVelocity(actionPair, object, vectorValue);
         this.lastFrameTime = lastFrame;
         this.finishedTime = finished;
         this.isRunning = running;
@@ -86,6 +120,6 @@
     public AnimatedValueState(ActionPair actionPair, Object object, VectorValue vectorValue, int mask) {
         // Bit 4 of mask discards the passed vector: mask 4 or 5 derives the velocity from the
         // value, while mask 0 or 3 keeps vectorValue.
-        this(actionPair, object, (mask & 4) != 0 ? null : vectorValue, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(actionPair, object, (mask & 4) != 0 ? null : vectorValue, NO_TIME, NO_TIME, false);
     }
 }
